Window rectangles and custom objects put into the local preferences change only memory. They reach the preferences file only if some other preference happens to be stored afterwards, so one stored last before shutdown is silently lost. A store whose file cannot be opened also leaves its change in memory, and the caller has no way to notice or to try again.

Callers should be able to ask that outstanding changes be written now and learn whether that worked. They should also be able to ask whether anything is still unwritten. With nothing outstanding, the file must stay untouched. Existing puts keep saving, or not saving, exactly as today.

The store has two kinds of put. Most of them rewrite the whole file at NorverioPersistentPreferences.FILE straight away, while putXMLRectangle and putCustomObject only place a ValueWrapper in the map and return. The header comment says so openly: those entries reach the file with the next put that saves. That makes their persistence depend on an unrelated later call, and since save() is private, a caller who needs the entry on disk can only store some dummy value to trigger it.

Take putXMLRectangle("mainWindow", r) as the last call before the program ends. Today the map holds the rectangle, the file does not, and the next start does not find it. With the new lines the same call also sets unsaved to true, so hasUnsavedChanges() answers true. A following flush() runs save(), the whole map goes through toXML, unsaved becomes false and flush() returns true. The put itself still writes nothing, so a caller who never flushes gets what it gets now.

The simplest alternative is to call save() inside the two memory-only puts. I decide against it because it changes what existing callers get: NorverioPersistentPreferences forwards to both methods, and every such call would suddenly rewrite the full file. Rectangles are probably stored in bursts while windows close or move, and custom objects may be costly to encode. Leaving the timing to the caller keeps today's behaviour and still closes the gap.

Another option is a flush() that always writes. That is risky here, because save() truncates the file and writes the current map whatever it contains. The static localPref in NorverioPersistentPreferences starts as new XMLLocalPreferences(null), and the constructor replaces null input with empty data. An unconditional flush on such a fresh store would replace a good file with an empty one. Hence the flag: when nothing is pending, flush() does not open the file and simply returns true.

The second gap is the failed save. When the FileOutputStream cannot be opened, the exception is logged and the change stays in memory, but nothing records that the file is behind. I set unsaved to true at the start of save() and clear it only after toXML has returned. If the file cannot be opened, the assignment to false is never reached, so hasUnsavedChanges() is true and flush() returns false. Once the file can be opened again, another flush() writes the full map, including the change that failed earlier. A runtime exception out of toXML still propagates as it does now, and it leaves the flag set as well.

There are limits I want stated in the comments rather than hidden. The flag follows puts, not object contents: if a caller stores a rectangle, flushes, and then alters that same object, the wrapper probably holds the altered object but unsaved stays false. The remedy is to put it again. Also, toXML returning normally is the only sign of success I have here. If it swallows a write error internally, the flag is cleared regardless, so that still has to be checked before anyone treats the result as proof against a full disk.

Several comments have to move with the behaviour. The header's remark about the next put that saves needs the second route added, and the class description should point to it too. The two memory-only puts deserve their own short descriptions, since their difference from the other setters is exactly what trips a caller. NorverioPersistentPreferences will probably want to call flush() at shutdown, but that is a separate step; nothing there has to change for this to work.

A test should pin down that a new store has nothing unsaved and that flush() on it leaves an existing file's bytes alone. It should check that putXMLRectangle and putCustomObject each turn hasUnsavedChanges() true without touching the file, and that flush() then writes the entry and clears the state. A put that saves should clear a pending rectangle too. With FILE pointing at something that cannot be opened, flush() should return false and the change should remain pending.

@@ -2,7 +2,7 @@
  * Preference store kept in memory. Ints, longs, booleans, floats and doubles are stored as strings
  * and parsed back on read, and each getter returns the caller's default when the key is absent or
  * its value is null. putXMLRectangle and putCustomObject change only memory, so their entries
- * reach the file with the next put that saves.
+ * reach the file with the next put that saves, or with flush.
  */
 package org.norverio.library.prefs;
 
@@ -13,11 +13,14 @@
 
 /**
  * In-memory preference store. Most put methods rewrite the whole file at
- * NorverioPersistentPreferences.FILE right away.
+ * NorverioPersistentPreferences.FILE right away; flush writes what the others left in memory.
  */
 public class XMLLocalPreferences {
 
     private XMLPreferencesData data = new XMLPreferencesData();
+
+    // True while the map holds a put that has not been written to the file.
+    private boolean unsaved = false;
 
     public XMLLocalPreferences(XMLPreferencesData data){
         // Replaces null input, or input with a null map, with empty data, so every later lookup
@@ -105,8 +108,13 @@
         if(val == null) return value;
         else return Double.parseDouble(val);
     }
+
+    /**
+     * Changes only memory; call flush to write the rectangle to the file.
+     */
     public void putXMLRectangle(String name, XMLRectangle r) {
             data.data.put(name, new ValueWrapper(r));
+            unsaved = true;
     }
 
     public XMLRectangle getXMLRectangle(String key) {
@@ -114,8 +122,12 @@
         return (XMLRectangle) data.data.get(key).value;
     }
 
+    /**
+     * Changes only memory; call flush to write the object to the file.
+     */
     public void putCustomObject(String name, Object value, String opis) {
             data.data.put(name, new ValueWrapper(value,opis));
+            unsaved = true;
     }
 
     public Object getCustomObject(String key) {
@@ -138,12 +150,36 @@
     public boolean containsKey(String key){
         return data.data.containsKey(key);
     }
+
+    /**
+     * Tells whether a put is still only in memory, either because its method does not save or
+     * because the file could not be written. An object changed in place after it was stored does
+     * not count; put it again.
+     */
+    public boolean hasUnsavedChanges(){
+        return unsaved;
+    }
+
+    /**
+     * Writes the file if there are unsaved changes, and leaves it untouched otherwise.
+     *
+     * @return true if no unsaved changes remain, false if the file could not be opened
+     */
+    public boolean flush(){
+        // A store without changes may be empty, and saving it would wipe the existing file.
+        if(unsaved) save();
+        return !unsaved;
+    }
+
     private void save(){
         // The FileOutputStream truncates the file, so each save writes the full current map.
         java.io.FileOutputStream fos = null;
+        // Stays true if anything below fails, so that flush can try again.
+        unsaved = true;
         try {
             fos = new java.io.FileOutputStream(NorverioPersistentPreferences.FILE);
             NorverioPersistentPreferences.toXML(data, fos);
+            unsaved = false;
         } catch (FileNotFoundException ex) {
             // An unopenable file is only logged, and the in-memory change stays in place; a failed
             // close is ignored.
